The melee goal takes its swing timing as two plain ints, and nothing checks them. If a mob is given an attackMoment larger than its animationLenght, the swing resets before the hit step is ever reached. The mob then plays its attack animation over and over and never deals damage, with no error to point at the cause. Negative values are accepted too, though they mean nothing. Bad timings should fail loudly when the goal is built, with a message that names the mob class and the offending numbers. Timings that work today must keep working.

A swing in `attack` is driven by `attackProgress`, which only counts up while `method_6510` holds. On each run two tests use that counter. The hit step runs once `++this.attackProgress > this.attackMoment` and `attacked` is still false. The reset step runs once `this.attackProgress > this.animationLenght`. It clears `method_19540`, `attacked` and `attackProgress`. Both tests sit in the same run, hit step first, so the whole swing rests on the hit threshold being crossed no later than the reset threshold.

Nothing enforces that order. The constructor copies `attackMoment` and `animationLenght` straight into the fields. Take a mob built with attackMoment 12 and animationLenght 10. On counted runs 1 through 10 neither test passes. On run 11, `11 > 12` is false, so the hit step is skipped, and `11 > 10` is true, so the swing resets. The next swing goes the same way. `method_6121` is never called, and the mob swings at its target forever without harm. In game that looks like a broken hitbox or a cone problem, not a wrong number in a constructor call.

The current users are fine. The breacher passes 8 and 20, the slammer 8 and 10, and the tank 23 and 30. All have attackMoment below animationLenght. So a check can be strict without breaking anything, and it guards the next entity that is tuned by hand.

I want the constructor to reject the impossible cases with an `IllegalArgumentException`. Goals are built when the entity registers its goals, so a bad timing fails the moment such a mob is first created. A silent bug becomes a stack trace that names the problem. I considered clamping attackMoment to animationLenght, or logging and going on, but both hide a tuning mistake. A clamped hit would land at the last frame of the animation, which is almost certainly not what the author meant. A thrown exception with the values in its text is the most direct fix.

The rules follow from the two tests. attackMoment may equal animationLenght. Take 10 and 10: on run 11 the hit step passes (`11 > 10`) and then the reset passes in the same run. Equal values work and must stay allowed. attackMoment 0 is also valid, since the hit comes on the first counted run. Negative values fit no real timing. A negative attackMoment acts just like 0, and a negative animationLenght resets on the first counted run. I reject both, each with its own message. I check animationLenght first, so a call where both are wrong reports the more basic fault. Then attackMoment below zero. Then attackMoment above animationLenght.

The messages should be useful in a crash report for a mod with several infected types sharing this goal. Each starts with the goal's name and the simple class name of the mob, then the rule and the values given. The ordering message also states the attackProgress value at which the swing would reset, `animationLenght + 1`. That makes it clear why the hit can never be reached. The mob name is only used to build the message. I fall back to a fixed placeholder when the reference is missing, so that reporting a timing fault can't itself throw a `NullPointerException` that hides it. I leave any wider null handling of the mob alone, since that is not what this change is about.

The check lives in one private static helper, called as the first statement of the constructor, before any field is assigned. That keeps the constructor short and keeps the three rules together. Being static, it reads nothing from the half-built object. The anonymous subclasses used for the breacher and slammer go through the same constructor, so they are covered with no change. The constructor's signature stays the same, as does every field and the rest of the goal's behaviour.

Several comments now need updating so they stay true. The class header should say that impossible timings are rejected at construction and how. The constructor's Javadoc gains the allowed range and an `@throws` line. The comment above the hit step says hits come on run attackMoment plus one. It should add that the constructor keeps that run no later than the reset run. The reset comment gets a sentence on the equal case, where hit and reset share a run. That is the reason equality is allowed.

A test should build the goal with (8, 20), (8, 10) and (23, 30) and expect no exception, and likewise with (0, 0) and (10, 10). It should expect `IllegalArgumentException` for (12, 10), (-1, 10) and (5, -1). For (12, 10) it should check that the message contains both 12 and 10. For (5, -1) it should check that the message is about animationLenght and not the ordering. A behaviour test could drive `attack` with attackMoment equal to animationLenght. It should confirm that the hit and the reset happen on the same counted run, so the relaxed comment is backed by the code.

With (23, 30), a tank still hits on counted run 24 and resets on run 31, just as before. With (12, 10), construction now fails with a message that names the mob class and says attackMoment (12) must not exceed animationLenght (10), or the swing resets at attackProgress 11. Today the same values give a mob that never deals melee damage.

@@ -6,6 +6,8 @@
  * swing. Once it passes animationLenght, the swing state resets. entityList is filled by
  * method_6269 and by every tenth field_6012 scan using mob::TargetingPredicate, and attack does
  * nothing while it is null. A HiveEntity with rooted set can neither start nor continue.
+ * The constructor rejects timings under which the hit step could never be reached, throwing an
+ * IllegalArgumentException that names the mob class and the offending values.
  */
 package net.ixnovik.prionmod.entity.custom.ai;
 
@@ -42,8 +44,13 @@
 	private boolean attacked = false;
     /**
      * attackMoment and animationLenght are counted in method_6268 runs, through attackProgress.
+     * Both must be zero or more, and attackMoment must not exceed animationLenght; otherwise the
+     * swing resets before attackProgress can pass attackMoment, and no hit is ever attempted.
+     *
+     * @throws IllegalArgumentException if the timing values can never reach the hit step
      */
     public CustomMeleeAnimAttackGoal(InfEntity mob, int attackMoment, boolean pauseWhenMobIdle, int animationLenght) {
+        checkTiming(mob, attackMoment, animationLenght);
         this.mob = mob;
         this.attackMoment = attackMoment;
         this.animationLenght = animationLenght;
@@ -168,7 +175,8 @@
 		// Because of the &&, attackProgress only increments while attacking. With attackMoment 10,
 		// hits land on the 11th counted run. attacked is set inside the loop, so every qualifying
 		// entity is still hit during that same run, and no other run hits again until the reset
-		// below.
+		// below. The constructor keeps attackMoment at or below animationLenght, so this run never
+		// comes after the reset run.
 		if (attacking && ++this.attackProgress > this.attackMoment && !attacked && entityList != null) {
 			entityList.forEach(livingEntity -> {
 				if(livingEntity != null && RaycastHelper.isInCone(mob, livingEntity, mob.method_17682()+0.5f, 70)) {
@@ -180,6 +188,8 @@
 		}
 		// For example, with animationLenght 20 the reset happens on the run where attackProgress
 		// reaches 21, which clears method_19540 and lets the cone check above start a new swing.
+		// When attackMoment equals animationLenght, the hit above and this reset fall on the same
+		// run, which is why equal values are accepted.
 		if(attacking && this.attackProgress > this.animationLenght) {
 			mob.method_19540(false);
 			this.attacked = false;
@@ -190,4 +200,26 @@
 	 protected double getSquaredMaxAttackDistance(class_1309 entity) {
 	 	return this.mob.method_17681() * 2.0F * (this.mob.method_17681() * 2.0F) + entity.method_17681();
 	 }
+
+	 /**
+	  * Rejects timing values with which attack could never reach its hit step, so a mistuned mob
+	  * fails when its goals are built instead of swinging forever without dealing damage.
+	  */
+	 private static void checkTiming(InfEntity mob, int attackMoment, int animationLenght) {
+	 	String owner = mob == null ? "unknown mob" : mob.getClass().getSimpleName();
+	 	if (animationLenght < 0) {
+	 		throw new IllegalArgumentException("CustomMeleeAnimAttackGoal for " + owner
+	 				+ ": animationLenght must be zero or more, got " + animationLenght);
+	 	}
+	 	if (attackMoment < 0) {
+	 		throw new IllegalArgumentException("CustomMeleeAnimAttackGoal for " + owner
+	 				+ ": attackMoment must be zero or more, got " + attackMoment);
+	 	}
+	 	if (attackMoment > animationLenght) {
+	 		throw new IllegalArgumentException("CustomMeleeAnimAttackGoal for " + owner
+	 				+ ": attackMoment (" + attackMoment + ") must not exceed animationLenght ("
+	 				+ animationLenght + "), or the swing resets at attackProgress "
+	 				+ (animationLenght + 1) + " before any hit can land");
+	 	}
+	 }
 }
